The stage test works out the minimum tap count from every unsolved start of every stage, and then throws those numbers away. Someone placing a new stage, or choosing its five sub-stage starts, can only guess where the stage falls in the difficulty order. When the "no easier than the stage before" check fails, nothing says how far off the stage is. I want an opt-in report, switched on with the system property `stages.report=true`, that prints each stage's numbers as they are checked. Every check must stay exactly as strict as it is today.

For each stage, the first test builds a real view and runs calcMinimum once for every start from 0 up to the last unsolved bit set, storing each result in `min`. It then walks the five sub-stage numbers, checks that their minimums never fall, and sums them into `total`. Finally it compares `lumps` and `total` against the previous stage. All of these values are local and disappear once the stage passes. The only trace the test leaves is a failure message, and that message names the stage but gives none of the numbers.

That matters because the ordering rule depends on exactly these figures. A stage passes if it has more lamps than the one before, or the same lamps and a total at least as large. Someone adding a stage wants to see totals of its neighbours. Someone choosing sub-stage starts wants to see which starts are hardest. Today the only way to get that is to put prints into the test by hand.

I will add a report that is off by default and read once through `Boolean.getBoolean("stages.report")`. That call is true only when the property holds "true", ignoring case, so a normal run prints nothing and behaves as before. The property has to be set on the JVM that runs the tests. A constant flag keeps the cost to a single branch per stage. I considered a separate test method, but it would repeat the whole view setup and minimum search, and could drift from what the real check computes.

Each row is built by a small static helper next to `crossings`. It shows the stage name and lamp count, then each sub-stage start as "start:minimum", then the total, and finally the hardest minimum over all unsolved starts with how many starts reach it. That last figure is new information. It tells whether the fifth sub-stage could be made harder, since a start with a higher minimum would still keep the sub-stages non-decreasing. The helper loops only to `min.length - 1`, matching the test's own rule that the all-bits index is the solved state and holds no minimum. Formatting uses `Locale.ROOT` so the columns do not depend on the machine's locale. That needs a `java.util.Locale` import.

Where the row is printed matters. It goes after the sub-stage loop, so every sub-stage index has already been checked to lie between 0 and `min.length - 2` before the helper indexes `min` with it. It also goes before the "no easier than the stage before" assertion, which is the failure the report is meant to explain. Rows are printed as each stage is checked rather than collected per mode, so a failing run still shows every stage up to the one that broke.

Here is an example with made-up values. Suppose a two-lamp stage had minimums 2, 1 and 1 for starts 0, 1 and 2, and sub-stages 1, 2, 0, 0, 0. Today the test checks that 1, 1, 2, 2, 2 never falls, sums them to 8 and moves on silently. With the property set, it also prints the name, "lamps 2", the pairs 1:1 2:1 0:2 0:2 0:2, "total 8" and "hardest 2 x1". If the next two-lamp stage summed to 7, the assertion would fail just as it does today, but its row would already show 7 directly below the 8.

No assertion changes, and the helper reads `min` and `subStages` without writing to them. The second test does not touch the report. I also extend the comment at the top of the file with a sentence naming the property and what it prints, since that comment is where the test's behaviour is described.

For edge cases, the hardest-start count resets whenever a larger minimum appears. Every unsolved start is asserted to have a minimum of at least 1, so `hardest` is never left at 0 once a stage reaches the helper. A stage with seven lamps has 127 unsolved starts, but the row shows only the five sub-stages and the hardest summary, so its width does not grow with the lamp count. The name column is padded to 16 characters, which fits the longest name, "normal_stage_30", so the rows line up within a mode.

@@ -4,7 +4,8 @@
  * put into a real RegionSelectView, whose own search gives the minimum tap count from every
  * unsolved start. The five sub-stage starts must be among those starts and must never get easier.
  * Each stage must be no easier than the one before, first by lamp count and then by total minimum.
- * A second test calls the private region builder by reflection.
+ * A second test calls the private region builder by reflection. With the system property stages.report
+ * set to true, each stage's lamps, sub-stage minimums, total and hardest start are printed as it is checked.
  */
 package jp.co.cybevel.regionselect;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -82,6 +84,36 @@
             }
         }
         return crossings;
+    }
+
+    /**
+     * Set the system property stages.report to true to print one row per stage as it is checked, to
+     * help place new stages and choose their sub-stages.
+     */
+    private static final boolean REPORT = Boolean.getBoolean("stages.report");
+
+    /**
+     * One report row: the stage and its lamps, each sub-stage start with its minimum, their total,
+     * and the hardest minimum of all unsolved starts with how many starts reach it.
+     */
+    private static String reportRow(String name, int lumps, int[] subStages, int[] min, int total) {
+        int hardest = 0, reaching = 0;
+        // The last index is the solved state and holds no minimum.
+        for (int start = 0; start < min.length - 1; start++) {
+            if (min[start] > hardest) {
+                hardest = min[start];
+                reaching = 0;
+            }
+            if (min[start] == hardest) {
+                reaching++;
+            }
+        }
+        StringBuilder row = new StringBuilder(String.format(Locale.ROOT, "%-16s lamps %d  sub-stages", name, lumps));
+        for (int subStage : subStages) {
+            row.append(String.format(Locale.ROOT, " %3d:%d", subStage, min[subStage]));
+        }
+        row.append(String.format(Locale.ROOT, "  total %2d  hardest %d x%d", total, hardest, reaching));
+        return row.toString();
     }
 
     @Test
@@ -140,6 +172,10 @@
                     last = min[subStage];
                     total += last;
                 }
+                // The row is printed before the comparison below, so a failing stage still shows its numbers.
+                if (REPORT) {
+                    System.out.println(reportRow(name, lumps, subStages, min, total));
+                }
                 // Stages compare first by lamp count, then by the sum of their five sub-stage
                 // minimums.
                 assertTrue(name + " is no easier than the stage before",
